wrapFrame trusts its arguments completely. A payload longer than 8184 bytes gives a total above 8191. That value does not fit the ADTS header's 13-bit frame-length field, so the header claims the wrong length and stray bits spill into byte 3. A negative length, an offset range outside the payload, or a destination array that is too short fails only partway through, after some header bytes have already been written. Bad input should be refused up front with a clear IllegalArgumentException instead of an index exception or a silently corrupt header. A well-formed call must still return length + 7 as it does today.

Today wrapFrame computes totalLength as length + 7 and passes it straight to writeAdtsHeader. It then copies the payload with System.arraycopy into adtsPacket at position 7. The header writer packs totalLength into bytes 3 to 5. Byte 3 is 128 + (totalLength >> 11), byte 4 is (totalLength & 2047) >> 3, and byte 5 carries the low three bits in its top. The comment says that bits 11 "and up" land in the low bits of byte 3. The field only has room for bits 11 and 12, the two lowest bits of that byte. Nothing anywhere limits totalLength to those 13 bits.

Take a 9000-byte payload. totalLength is 9007, which is 8192 + 815. totalLength >> 11 is 4, so byte 3 becomes 132, which sets bit 2 of byte 3 above the two length bits. Byte 4 becomes 815 >> 3 = 101, and byte 5 gets 9007 & 7 = 7 in its top bits. A reader taking the two low bits of byte 3 (both zero), then byte 4 and the top of byte 5, gets 101 * 8 + 7 = 815 as the frame length instead of 9007. That one call corrupts both the flag bit and the frame boundary, and it returns 9007 as if all were well.

The other bad inputs fail late rather than silently. If adtsPacket is shorter than 7 bytes, the header stores throw ArrayIndexOutOfBoundsException partway through. If it holds 7 bytes but fewer than totalLength, or if length is negative, or if offset and length fall outside payload, the whole header is written first and then arraycopy throws. In each case the caller's buffer has already been changed, and the exception says nothing about which argument was wrong.

I want wrapFrame to check its arguments before it touches adtsPacket and to throw IllegalArgumentException with a message naming the problem. There are three checks. The first is that length is non-negative and offset .. offset + length lies inside payload. I write that as offset > payload.length - length, so a large offset cannot overflow the addition. The second is that length + 7 does not exceed 8191. I compare length against 8191 - 7 rather than adding first, for the same reason. The third is that adtsPacket.length is at least the total. Only then do the header and the copy run. Null arrays still end in NullPointerException as before, now before anything is written.

I considered clamping or truncating oversized frames instead. That would hand the caller a packet that silently drops data, which is worse than the present corruption. Splitting a frame across several ADTS packets is not an option either, because an encoded AAC frame is not divisible that way. I also considered putting the limit check inside writeAdtsHeader. That would still leave the arraycopy problems, and wrapFrame is the only public entry, so the checks belong there with the other argument checks.

To keep the limit readable I am adding two private constants, one for the 7-byte header size and one for the 8191 ceiling. wrapFrame uses them for the total and for the arraycopy destination position. writeAdtsHeader keeps its literal byte values, since those encode fixed header fields and not lengths. Its comment has to change: "bits 11 and up" becomes "bits 11 and 12 into the two low bits", and it notes that callers keep totalLength within the ceiling. The wrapFrame javadoc has to list the new exception, and the class header comment should say that wrapFrame refuses frames that do not fit.

For a well-formed call nothing changes. A 200-byte payload at offset 0 into a 207-byte or larger packet still gives totalLength 207, byte 4 = 25 and byte 5 = 255, and returns 207. The boundary case of an 8184-byte payload gives exactly 8191. That is accepted, with 8191 >> 11 = 3 filling both length bits of byte 3 and nothing above them. One more byte, 8185, is refused. A zero-length payload at offset payload.length is still accepted and yields a bare 7-byte header.

A test should pin down the behaviour at each boundary. An 8184-byte payload should return 8191 with byte 3 equal to 131. An 8185-byte payload should throw IllegalArgumentException and leave a pre-filled adtsPacket untouched. A negative length, an offset such that offset + length exceeds payload.length, and a destination one byte short should each throw without modifying adtsPacket. The existing 200-to-207 example should still return the same header bytes.

@@ -5,7 +5,8 @@
  * listener under a single lock. A holder per listener carries a started flag, so each listener
  * gets onFormatChanged before its first onEncoded, even if it joined after the format was
  * reported. Removing the last listener stops and drops the pipeline, and wrapFrame separately
- * prefixes a raw encoded frame with a 7-byte ADTS header.
+ * prefixes a raw encoded frame with a 7-byte ADTS header, refusing frames whose total length
+ * does not fit the header's 13-bit length field or the given arrays.
  */
 package com.rentevio.audio;
 
@@ -20,6 +21,14 @@
      * build a single object.
      */
     private static AacEncoder instance;
+    /**
+     * Size of the header that writeAdtsHeader produces.
+     */
+    private static final int ADTS_HEADER_LENGTH = 7;
+    /**
+     * Largest value the 13-bit ADTS frame length field can carry, header included.
+     */
+    private static final int MAX_ADTS_FRAME_LENGTH = 8191;
     /**
      * 128 * 1000 = 128000, passed to each new pipeline as its bitrate.
      */
@@ -58,8 +67,10 @@
         dest[0] = -1;
         dest[1] = -7;
         dest[2] = 80;
-        // The frame length is split over bytes 3 to 5: bits 11 and up go into the low bits of byte
-        // 3, bits 3 to 10 fill byte 4, and bits 0 to 2 sit in the top of byte 5. For totalLength
+        // The 13-bit frame length is split over bytes 3 to 5: bits 11 and 12 go into the two low
+        // bits of byte 3, bits 3 to 10 fill byte 4, and bits 0 to 2 sit in the top of byte 5.
+        // Callers keep totalLength at or below MAX_ADTS_FRAME_LENGTH so nothing spills past those
+        // two bits. For totalLength
         // 207, byte 4 is 207 >> 3 = 25 and byte 5 is (7 << 5) + 31 = 255.
         dest[3] = (byte) (128 + (totalLength >> 11));
         dest[4] = (byte) ((totalLength & 2047) >> 3);
@@ -90,12 +101,26 @@
 
     /**
      * Writes the header and then the payload into adtsPacket, which must hold at least length + 7
-     * bytes, and returns that total; a 200-byte payload yields 207.
+     * bytes, and returns that total; a 200-byte payload yields 207. Throws
+     * IllegalArgumentException, before anything is written, when offset and length do not lie
+     * within payload, when length + 7 exceeds 8191, or when adtsPacket is too short.
      */
     public int wrapFrame(byte[] payload, int offset, int length, byte[] adtsPacket) {
-        final int totalLength = length + 7;
+        if (length < 0 || offset < 0 || offset > payload.length - length) {
+            throw new IllegalArgumentException("payload range out of bounds: offset " + offset
+                    + ", length " + length + ", payload length " + payload.length);
+        }
+        if (length > MAX_ADTS_FRAME_LENGTH - ADTS_HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame of " + length + " bytes exceeds the ADTS limit of "
+                    + (MAX_ADTS_FRAME_LENGTH - ADTS_HEADER_LENGTH) + " payload bytes");
+        }
+        final int totalLength = length + ADTS_HEADER_LENGTH;
+        if (adtsPacket.length < totalLength) {
+            throw new IllegalArgumentException("adtsPacket holds " + adtsPacket.length
+                    + " bytes but " + totalLength + " are needed");
+        }
         writeAdtsHeader(adtsPacket, totalLength);
-        System.arraycopy(payload, offset, adtsPacket, 7, length);
+        System.arraycopy(payload, offset, adtsPacket, ADTS_HEADER_LENGTH, length);
         return totalLength;
     }
 
